On the account-security screen, tapping login password, pay password or phone before the security info has loaded opens the setting screen anyway, with a null phone and flags that are still at their defaults. The same happens if the load failed. The setting screens then show or verify against nothing. These taps should wait for the security info. If it is still loading, the tapped screen should open once it arrives. If it was never requested, it should be fetched first. If fetching fails, only the error message should appear and no screen should open.

The view model keeps the unmasked number in phoneNum and three Y/N flags in ObservableFields. resetPhone fills all of them. The click commands for the login password, pay password and phone screens build their extras through bundle(), which puts phoneNum under "phone" and a boolean under "psd_statue". Nothing stops these commands from running before resetPhone has succeeded. The header comment already admits this: until the first success, phoneNum is null and those screens get a null phone.

The cause is plain. The commands read state whose readiness nobody tracks. phoneNum starts as null. psdStatue and payPsdStatue start as false. A default false looks exactly like a real "N" from the server, so SettingPsdActivity cannot tell "no password set" apart from "we never asked". A user on a slow connection taps the row a moment after the screen opens, and the setting screen gets wrong extras. onError only shows a toast and leaves everything as it was, so a failed first load leaves the commands in that same unready state for good.

I want the three commands that depend on the loaded info to defer their navigation until it is there. I keep two flags. securityLoaded turns true after the first successful onSuccess. loading is true while a request is in flight. I also keep one pendingAction, a BindingAction holding the navigation the user asked for. BindingAction is already imported and used for every command here, so it needs no new type. A small helper, runWhenLoaded, runs the action at once when securityLoaded is true. Otherwise it stores the action and, if no request is running, calls resetPhone itself.

I considered two other ways. One is to disable the rows until loading finishes. That means new observable state and layout changes outside this class, and the user still gets no feedback on a tap. The other is to check phoneNum for null in each command and simply ignore the tap. That drops the user's intent silently, and it does not cover the flags, because a server that omits the phone still counts as a successful load. Deferring the tap keeps what the user asked for. It also puts the decision in the one place that knows whether the data is real.

resetPhone sets loading to true before subscribing. In onSuccess, after the five fields are updated, it clears loading, sets securityLoaded, and then runs any pendingAction. It clears the field before calling the action, so a re-entrant tap cannot run it twice. Because the action runs after the fields are set, bundle() reads the fresh phoneNum, and psdStatue.get() or payPsdStatue.get() give the server's answer. In onError, loading becomes false and pendingAction is dropped. The toast stays exactly as it is today, so the user sees the message and no screen opens.

Take an example. The screen opens and the request is still running, then the user taps the phone row. Today SettingPhoneActivity starts straight away with "phone" null and "psd_statue" false. With the new lines, runWhenLoaded stores the action and sees loading is true, so it sends no second request. When the response arrives with phone "13800001234" and has_password "Y", the phone field is masked by AppUtils.hidePhone, and only then does SettingPhoneActivity start, with "phone" equal to "13800001234".

A second example is the login password row after a failed load. Suppose the first request failed with the message "网络异常". Today a tap opens SettingPsdActivity with psd_statue false, even for an account that has a password. With the new lines, securityLoaded is still false and loading is false, so the tap calls resetPhone again. If that also fails, the toast shows the message, pendingAction is cleared, and nothing opens. If it succeeds with has_password "Y", SettingPsdActivity opens with psd_statue true.

The Alipay command stays as it is. It starts BindingAlipayAccountActivity with no extras, so it reads nothing this class loads and has no reason to wait. Making it wait would only add a delay with no gain.

There are a few edge cases. If the user taps two rows while loading, pendingAction holds only the latest, so one screen opens, the last one asked for. That seems right, because opening two setting screens in a row would be wrong. Once securityLoaded is true it stays true, even if a later resetPhone fails. Clicks then use the last good values, which matches the existing promise that fields keep their previous values on error. An account whose response has no phone still counts as loaded. The phone screen then gets null, as it does now, but now that null comes from the server and not from a missing load.

The screen probably calls resetPhone itself when it is shown, perhaps on every resume. If so, that call and a tap-triggered call could overlap, and loading is a single boolean. The first response to arrive clears it and runs any pending action. The second response just refreshes the fields again. That cost is harmless, so I do not turn loading into a counter. I also do not make resetPhone skip when a request is running, because callers that want a fresh read would then silently get none.

The generated binding reads phone, psdStatue, payPsdStatue, bindingAlipay and the four command fields by those names. None of them are renamed, and their types stay the same. The new fields and the helper are private. Field initialisers run in textual order before the constructor body, but the anonymous actions only call runWhenLoaded when clicked, so nothing is used before it is set. The extras keys "phone" and "psd_statue" and their meanings stay the same.

Some comments must change. The header comment has to describe the new behaviour and not the null-phone caveat. The onError comment must also say that a waiting navigation is dropped. The comment on modifyPsdClick still holds, since the flag still comes from the last resetPhone, which is now guaranteed to have succeeded.

A test should pin these cases down. A tap before any load triggers exactly one request. A tap during a load triggers none and navigates after success, with the server's phone and flag. A tap followed by a failure starts no activity. A tap after success navigates at once, with no request. With two taps during a load, only the second target opens.

@@ -2,8 +2,9 @@
  * Backs the account-security screen. resetPhone loads the security info and sets a masked phone
  * plus three Y/N flags. Four click commands open the login password, pay password, phone and
  * Alipay screens. The unmasked number stays in phoneNum and goes to the setting screens through
- * bundle() along with a flag. Until resetPhone succeeds, phoneNum is null and those screens
- * receive a null phone.
+ * bundle() along with a flag. The login password, pay password and phone commands only navigate
+ * once resetPhone has succeeded: a tap before that waits for the running request (or starts one)
+ * and opens the screen on success, while a failed request shows the error and opens nothing.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -45,6 +46,13 @@
     //本人手机号
     private String phoneNum;
 
+    //安全信息是否已成功读取过
+    private boolean securityLoaded = false;
+    //是否正在读取安全信息
+    private boolean loading = false;
+    //安全信息读取成功后要执行的跳转，只保留最后一次点击
+    private BindingAction pendingAction;
+
     public AccountSecurityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,14 +62,24 @@
         @Override
         public void call() {
             // Passes whether a login password is set, read from the last resetPhone.
-            startActivity(SettingPsdActivity.class, bundle(psdStatue.get()));
+            runWhenLoaded(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(SettingPsdActivity.class, bundle(psdStatue.get()));
+                }
+            });
         }
     });
     //支付密码
     public BindingCommand modifyPayPsdClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(SettingPayPsdActivity.class, bundle(payPsdStatue.get()));
+            runWhenLoaded(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(SettingPayPsdActivity.class, bundle(payPsdStatue.get()));
+                }
+            });
         }
     });
     //手机号
@@ -69,7 +87,12 @@
         @Override
         public void call() {
             // SettingPhoneActivity reads only "phone", so the flag here is a fixed false.
-            startActivity(SettingPhoneActivity.class, bundle(false));
+            runWhenLoaded(new BindingAction() {
+                @Override
+                public void call() {
+                    startActivity(SettingPhoneActivity.class, bundle(false));
+                }
+            });
         }
     });
     //支付宝账号
@@ -91,9 +114,25 @@
     }
 
     /**
+     * 安全信息已读取时立即执行跳转；否则记下跳转，等读取成功后再执行，
+     * 没有正在进行的请求时主动发起读取。
+     */
+    private void runWhenLoaded(BindingAction action) {
+        if (securityLoaded) {
+            action.call();
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            resetPhone();
+        }
+    }
+
+    /**
      * 重新读取账号的安全信息
      */
     public void resetPhone() {
+        loading = true;
         model.getUserSecurity()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -110,11 +149,22 @@
                         psdStatue.set("Y".equals(data.getString("has_password")));
                         payPsdStatue.set("Y".equals(data.getString("has_pay_password")));
                         bindingAlipay.set("Y".equals(data.getString("bind_alipay")));
+                        loading = false;
+                        securityLoaded = true;
+                        // 字段都更新后再打开之前点击的页面，bundle() 读到的是最新的值
+                        if (pendingAction != null) {
+                            BindingAction action = pendingAction;
+                            pendingAction = null;
+                            action.call();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error the fields keep their previous values.
+                        // On error the fields keep their previous values and any waiting
+                        // navigation is dropped, so no screen opens with unloaded data.
+                        loading = false;
+                        pendingAction = null;
                         ToastUtils.showShort(message);
                     }
                 });
